With kind 1, PlaylistMapper duplicates every item of a playlist before converting it, even when the playlist is not "dailydose" and the duplicate carries exactly the date format the item already had. The shortname check is also repeated for each item, although its answer is the same for the whole playlist. On long feeds this is allocation and work with nothing to show for it. Kind 1 should duplicate an item only when its date format really has to change, and settle the playlist question once. The converted items, their order and the returned pair must stay as they are today.

The kind 1 branch maps over the playlist's items, and for each one it calls copy with a dateFormat argument before handing the result to fromEpisodePlaylistItem. The argument is SHORT_MONTH_DAY_YEAR when the playlist's shortname is "dailydose", and otherwise the item's own dateFormat. In that second case the copy sets a field to the value it already holds, so a full new item is built, read by the conversion and probably thrown away. The cost grows with the length of the playlist, and any playlist not named "dailydose" pays it for no benefit at all.

The cause is that a rule about the playlist is written inside the loop over its items. The shortname belongs to episodePlaylist and does not depend on the item in hand, yet it is compared on every pass. Because the choice sits inside the argument of copy, there is also no way for an item to skip the copy. Lifting the decision out of the loop solves both: one answer per playlist, which is either a format to force or nothing to force.

I want that answer as a nullable DateFormat and not as a Boolean. Null means the items keep their own formats, and a value is exactly what has to be written. The loop can then ask one question per item: is there a forced format, and does the item differ from it? Only when both hold does it copy. A small private function that takes the playlist keeps the "dailydose" rule in one spot, and since the result is kept in a local val, the compiler can treat it as non-null where copy needs it.

Take a playlist with shortname "morningshow" and three items. Today that is three string comparisons and three copies, each equal to the item it came from. Afterwards it is one comparison and no copies, and the three items go into the conversion directly. Now take "dailydose" with three items, one of which already has SHORT_MONTH_DAY_YEAR. Today all three are copied; afterwards only the two that differ are. In both cases the conversion receives the same field values as before, so the results should match.

Another option is to split the branch into two separate map calls, one for "dailydose" and one for everything else. That would avoid the null check per item, but it would repeat the conversion call with its playlistProgramType, parentTitle and user arguments, and the two could drift apart later. A null check is far cheaper than an allocation, so I prefer a single loop. I also leave parentId unpassed here, because the branch's comment records that as a deliberate difference from the default branch.

The one subtle difference is identity. After the change fromEpisodePlaylistItem may receive the playlist's own item where it used to get a fresh copy. That matters only if the conversion modifies the item, or if the item holds state that copy does not carry over. Neither is likely for an entity that is handled through copy, but the conversion function should be checked for it. An empty playlist still gives an empty list; its shortname is now compared once where it was not compared before, which has no visible effect.

The branch's comment needs rewording so it says that the format is decided per playlist and that unchanged items are passed on as they are. The header comment is a good place for a short remark on when items are copied. Nothing changes in the constructor or in either apply signature. The callers I know of build the mapper with kinds 0, 2 and 3, none of which enter this branch, so kind 1 is probably used from somewhere else, and it keeps the same input and the same Pair.

A test should pin down the results for kind 1: a "dailydose" playlist with mixed formats, where every item is converted with SHORT_MONTH_DAY_YEAR, and another playlist where each item keeps its own format. Both should check the order of the items and that the first element of the pair is the playlist passed in. It is also worth asserting that the source playlist's items still have their original formats after a "dailydose" run, since the forced format must never leak back into them.

@@ -2,7 +2,8 @@
  * Acts as an RxJava Function or BiFunction, with every path sharing the user given at
  * construction. For the one-argument apply, kind picks the mapping: most kinds turn an
  * EpisodePlaylist into a pair of the playlist and its converted items, and kind 2 takes a pair of
- * that shape and returns a triple that starts with the user.
+ * that shape and returns a triple that starts with the user. Playlist items are copied only where
+ * kind 1 has to change their date format.
  */
 package app.feed
 
@@ -24,19 +25,23 @@
         // Only 1 and 2 have their own branches, so any other kind, such as 0 or 5, maps through
         // the default.
         when (kind) {
-            // Playlists named "dailydose" force SHORT_MONTH_DAY_YEAR on every item. Others keep
-            // each item's own format. Unlike the default branch, no parentId is passed.
+            // The playlist decides once whether a date format is forced on its items. An item is
+            // copied only if its own format differs from the forced one, and is otherwise
+            // converted as it is. Unlike the default branch, no parentId is passed.
             1 -> {
                 val episodePlaylist = o as EpisodePlaylist
+                val forcedDateFormat = forcedDateFormatOf(episodePlaylist)
 
                 val items = episodePlaylist.items.map { episodePlaylistItem ->
-                    episodePlaylistItem.copy(
-                        dateFormat = if (episodePlaylist.shortname == "dailydose") {
-                            DateFormat.SHORT_MONTH_DAY_YEAR
-                        } else {
-                            episodePlaylistItem.dateFormat
-                        }
-                    ).fromEpisodePlaylistItem(
+                    val datedItem = if (
+                        forcedDateFormat == null ||
+                        episodePlaylistItem.dateFormat == forcedDateFormat
+                    ) {
+                        episodePlaylistItem
+                    } else {
+                        episodePlaylistItem.copy(dateFormat = forcedDateFormat)
+                    }
+                    datedItem.fromEpisodePlaylistItem(
                         playlistProgramType = episodePlaylist.programType,
                         parentTitle = episodePlaylist.title,
                         user = user
@@ -72,6 +77,18 @@
     }
 
     /**
+     * The date format that every item of the playlist must use, or null if the items keep their
+     * own. Only playlists named "dailydose" force one.
+     */
+    private fun forcedDateFormatOf(episodePlaylist: EpisodePlaylist): DateFormat? {
+        return if (episodePlaylist.shortname == "dailydose") {
+            DateFormat.SHORT_MONTH_DAY_YEAR
+        } else {
+            null
+        }
+    }
+
+    /**
      * Ignores kind. Both casts throw ClassCastException on other types, and the user is added last
      * so the feed item, the flag and the user travel on together.
      */
